The startup code in `SWTApplicationFrame` repeats itself. Every step that talks to the launcher carries its own connection check, and whether a launcher is there is tracked by a boolean kept next to the launcher reference, so the two have to be kept in step by hand. This buries the real startup order: contents, preferences, shell. Please make the launcher handling simple, so that `init` reads as that sequence and there is one source of truth for the connection. Startup must behave as it does today, with or without a launcher, including for subclasses that replace `init`.

`init` does three real things: it creates the contents, loads the preferences and hands over to `initSWTShell`. Around them sits the launcher handling, which takes more room than the work itself. The same guarded call, `_launcher.progress( 1 )` under `if( _launcherConnected )`, appears three times word for word, and `initSWTShell` has a fourth guard of the same form around ending the splash screen and shutting the launcher down.

The cause is that the connection state is held twice. `_launcher` is assigned when `new Launcher( 5, 2 )` succeeds, and `_launcherConnected` is set to true right after it; when a `GenericException` arrives, only the boolean is set to false. The flag never says anything that the reference could not say by itself, but each user of the launcher has to remember to look at the flag rather than at the object it is about to call.

I let the reference carry the state: null means there is no launcher. The flag then goes away, and the three launcher operations each get one small private method, `connectToLauncher`, `reportProgress` and `closeLauncher`. With the null check inside those methods, `init` becomes a plain sequence and no caller has to think about whether anything is connected.

I could keep the flag and only pull the repeated progress call into a method. That would remove most of the repetition but leave two fields describing one fact, which is the part more likely to go wrong later. Going the other way, a stand-in launcher that ignores every call would remove the null checks altogether, but it needs a new type or a subclass of `Launcher`, and whether that class allows it would have to be checked. Two null checks in two short methods do not justify that.

The failure branch needs care. At present, if `init` were run a second time and the connection failed then, the boolean would become false while `_launcher` still held the object from the first run. With the reference as the only state, an empty catch block would leave that old launcher looking connected. So the catch has to assign null explicitly, even though on a first run the field is null already. Exceptions other than `GenericException` still propagate out of `init` as they do now.

`MainFrame` replaces `init` with its own version, which calls `createContents` and `loadPreferences` and then `super.initSWTShell()`, with no launcher step among them. On that path `_launcherConnected` keeps its initial false today and the splash screen block is skipped. Afterwards `_launcher` is simply null by default and `closeLauncher` does nothing, so the outcome is the same. The new methods are private, so they cannot collide with or be overridden by anything a subclass declares, and no public signature changes.

One oddity is worth keeping in view. The third progress report comes after `initSWTShell` returns, and `initSWTShell` has by then already called `shutdown` on the launcher. It would be tempting to set `_launcher` to null in `closeLauncher`, which looks tidier but would silently drop that last call. What `Launcher` does with a report after shutdown is in its own class and has to be checked before anyone decides the call is pointless. This is meant to be a pure simplification, so the reference stays set and a comment says why.

Take a run in which the constructor succeeds. Today the flag becomes true and the launcher receives `progress( 1 )` after the contents, `progress( 1 )` after the preferences, then `endSplashScreen` and `shutdown`, and finally one more `progress( 1 )`. Under the new code `_launcher` is non-null throughout, so the same five calls go out in the same order with the same arguments.

Now take a run in which the constructor throws `GenericException`. Today the flag is false, all four guards are skipped, and the application starts without a launcher. Under the new code `_launcher` is null, both `reportProgress` and `closeLauncher` fall through, and the contents, preferences and shell steps run exactly as before. The exception is still swallowed, which suits an optional splash screen, and the comment on `connectToLauncher` now says so.

A test should pin down those two sequences, plus the direct call to `initSWTShell` with no prior connection, which must touch no launcher at all. The launcher is constructed inline, so a unit test probably needs a small listening counterpart or a manual start with and without the launcher running. I leave the constructor arguments 5 and 2 alone: three reports of 1 do not obviously add up to either of them, but their meaning belongs to `Launcher`.

@@ -41,12 +41,11 @@
 	public IPilzResourceManager			_resourceManager;
 
 	public boolean						_hasLicensing			= false;
+	// Connection to the launcher, null if there is none
 	private Launcher					_launcher;
 
 	public String _helpLocation;
 	public String _helpTag;
-
-	private boolean _launcherConnected = false;
 
 	private boolean _isLicenseManagerOpen = false;
 
@@ -149,32 +148,17 @@
 	 */
 	public void init( ) {
 
-		// Create and attach to the launcher.
-		try {
-			_launcher = new Launcher( 5, 2 );
-			_launcherConnected = true;
-		} catch( GenericException e ) {
-			_launcherConnected = false;
-		}
+		connectToLauncher( );
 
 		createContents( );
-
-		if( _launcherConnected ) {
-			_launcher.progress( 1 );
-		}
+		reportProgress( );
 
 		// Get the user preferences
 		loadPreferences( );
-
-		if( _launcherConnected ) {
-			_launcher.progress( 1 );
-		}
+		reportProgress( );
 
 		initSWTShell( );
-
-		if( _launcherConnected ) {
-			_launcher.progress( 1 );
-		}
+		reportProgress( );
 
 	}
 
@@ -186,10 +170,7 @@
 	 */
 	public void initSWTShell( ) {
 
-		if( _launcherConnected ) {
-			_launcher.endSplashScreen( );
-			_launcher.shutdown( );
-		}
+		closeLauncher( );
 
 		_shell.open( );
 
@@ -204,6 +185,38 @@
 		}
 		_display.dispose( );
 
+	}
+
+	/**
+	 * Creates and attaches to the launcher.
+	 * <br>The application runs without a launcher if this fails</br>
+	 */
+	private void connectToLauncher( ) {
+		try {
+			_launcher = new Launcher( 5, 2 );
+		} catch( GenericException e ) {
+			_launcher = null;
+		}
+	}
+
+	/**
+	 * Moves the launcher on by one step, if one is connected.
+	 */
+	private void reportProgress( ) {
+		if( _launcher != null ) {
+			_launcher.progress( 1 );
+		}
+	}
+
+	/**
+	 * Ends the splash screen and shuts down the launcher, if one is connected.
+	 * <br>The reference is kept, as init reports a last step afterwards</br>
+	 */
+	private void closeLauncher( ) {
+		if( _launcher != null ) {
+			_launcher.endSplashScreen( );
+			_launcher.shutdown( );
+		}
 	}
 
 	/**
